The dark-cloud backdrop never gives back the GL textures it creates. Clearing a resource does nothing, so each texture stays in video memory until the GL context dies, and the resource still points at it. Clearing should free that texture memory. A resource with no texture, whether cleared or never sampled, should simply not be drawn instead of crashing the render loop.

Right now `textureSample` asks `InitDrawUtil.getTextureId` for texture ids and stores them in `res.textures`. `clearRes` is an empty method. Whatever clears a backdrop resource gets no effect from it: the texture object stays allocated on the GPU and the id stays in `res.textures`. Every dark-cloud resource that is cleared and later rebuilt leaves an orphaned texture behind. That adds up when weather scenes change repeatedly during a long wallpaper session. `drawSelf` has the opposite weakness. It reads `res.textures[0]` unconditionally, and the comment beside it admits that this throws if `textureSample` has not run yet.

The fix belongs in `clearRes`, because that is the hook for giving up what this piece allocated. When the resource still holds texture ids, I pass the whole array to `GLES20.glDeleteTextures` with its length and offset 0, then set `res.textures` to null so a stale id cannot be reused. I considered also deleting old ids at the start of `textureSample`, in case it is called twice on one resource. After a context loss, though, the old ids may already belong to new textures, and deleting them there could destroy a live texture. Releasing only in `clearRes` avoids that risk.

Once `clearRes` nulls the array, a draw that happens after it would hit the exact crash the existing comment describes. So `drawSelf` now returns before touching the shader when `res.textures` is null or empty. That happens before `MatrixState.pushMatrix`, so the matrix stack stays balanced. The old comment in `drawSelf` said the line would throw before sampling, which is no longer true, so I trim it to the part that still holds: only the first texture id is used. The guard in `clearRes` also accepts a null `res`, so a caller that clears an unset slot does not fail.

Two examples. Take a resource sampled into `textures = {5}`. Today `clearRes` leaves texture 5 alive and the array still reads `{5}`. With the new code it calls `glDeleteTextures(1, {5}, 0)` and `textures` becomes null, and any later `drawSelf` on that resource returns immediately instead of binding a deleted id. Take a resource drawn before `textureSample` has run. Today that throws a NullPointerException on `res.textures[0]`. With the new code the frame skips that resource. Resources sampled and never cleared follow the same path as before: set the piece object, bind `textures[0]`, translate to the start position, draw.

One thing still to check is that `clearRes` is probably invoked on the GL thread, like `textureSample`. If it is not, `glDeleteTextures` has no current context and will not free anything, though it will not crash. A test should sample a resource, clear it, and check that `textures` is null and that a following `drawSelf` performs no shader calls. A second case should call `drawSelf` on an unsampled resource and expect no exception.

@@ -58,9 +58,13 @@
 	@Override
 	public void drawSelf(CommonRes commonRes, GL10 gl, float elapsedTime, float deltaScale, String state) {
 		DarkCloudsRes res = (DarkCloudsRes)commonRes;
+		// Nothing can be drawn without a texture: textures is null until textureSample has run
+		// and again after clearRes has released it.
+		if(res.textures == null || res.textures.length == 0){
+			return;
+		}
 		mOpenGLShader.setPieceObj(res.pieceObj);
-		// Only the first texture ID is used; textures is null until textureSample has run, and
-		// this line would throw before then.
+		// Only the first texture ID is used.
 		mOpenGLShader.setTextureId(res.textures[0]);
 		MatrixState.pushMatrix();
 		// There is no per-frame movement here: the start position is used unchanged, unlike in the
@@ -92,5 +96,14 @@
 	}
 	@Override
 	public void clearRes(CommonRes res) {
+		// Free the GL textures created by textureSample; otherwise every cleared resource keeps
+		// its texture memory alive until the GL context goes away.
+		if(res == null || res.textures == null){
+			return;
+		}
+		if(res.textures.length > 0){
+			GLES20.glDeleteTextures(res.textures.length, res.textures, 0);
+		}
+		res.textures = null;
 	}
 }
